Selecting several authorizations in the list and choosing Remove takes away only the first one. The other selected rows are dropped without a word, and the selection is cleared, so the user has to find and remove each grantee in turn. Remove should act on every selected row with a single OK. If one removal fails, the run should stop there with the error, and the table should no longer show the authorizations already taken away. Cancelling must remove nothing, then or later, and Add, Edit and single-row Remove should behave as they do today.

The Remove fetch handler asks for the selected objects, clears the selection, and then works on list.get(0) alone. It copies that row's grantee name into the shared edit model, sets the four flags to false, sets the id to 1 and keeps the row as the original object. Every further element of the list is simply forgotten. Since getSelectedObjects returns a list and the handler already checks its size, the table probably allows more than one row to be picked, and the user gets no hint that only one counted.

The other half is the dialog listener. On OK it asks the model for its SQL once, commits once, and is done. So even if the fetch handler remembered the other rows, nothing would process them. Both ends have to change: the fetch must keep the whole selection, and the listener must keep going until it is used up.

The edit model describes one grantee at a time, and I don't want to teach it about several. What the present code does show is that the same model instance can be refilled from a row and committed, popup after popup. I build on that: a queue of selected rows, and one private helper that takes the next row and fills the model for its removal exactly as the fetch handler does now. The fetch handler uses it for the first row and the listener for the rest.

Where to keep the queue matters, because the fetch and the OK arrive in separate requests. A plain field beside isAddAuthorization would depend on how long this bean lives, and that is configured elsewhere. The edit model is already looked up in view scope for this reason, so I put the queue there too, through AdfFacesContext, under its own key. I copy the selection into a new ArrayList, so that taking rows off the queue never touches a list owned by the base class.

Take two selected rows, A with DV_STREAMS_ADMIN and B with DV_XSTREAM_ADMIN. Today the model is loaded with A, OK commits once, and B keeps its authorization. With the queue, the fetch stores A and B, loads A and leaves B waiting. OK commits A, loads B with its four flags cleared and B as the original object, commits again, finds the queue empty and stops. With only A selected, the loop body runs once and there is one commit, as now.

The no-changes notice needs care. At present a null list, an empty list or a single entry equal to the no-changes text shows the notice and returns at once. In a loop that would let a row without any flags block the rows behind it. I therefore treat the test as a reason to skip that row only, and show the notice after the loop when nothing at all was committed. For Add and Edit there is a single pass, so the notice and the early return come out the same.

Failure partway is the new risk. Each row is its own commit call, so if A succeeds and B throws, A is really gone while the table still lists it. I record whether anything was committed, and in the catch block reload the list model and mark the table for rendering in that case, before the existing error handling continues. If the very first commit fails, the flag is still false and no reload happens, as today. I don't try to restore A: the user asked for its removal, and a compensating grant could fail too.

The helper takes a row off the queue before loading it, so after such a failure the model holds B and the queue holds only what follows B. If the dialog is still open and the user presses OK again, the run resumes at B and does not try to revoke A a second time.

Cancelling leaves rows in the queue, and they must never ride along with a later dialog. The Remove fetch always replaces the queue, with an empty one when nothing is selected, and the Add and Edit fetch discards it first, whatever the launch id is. An empty queue leaves the model as it was, which matches what the Remove fetch does now without a selection. Edit still opens only one row; changing that would raise the question of mixed flags, which is a different matter.

A test should cover one, two and zero selected rows, a flagless row ahead of one with flags, a second commit that throws followed by another OK, and a cancelled Remove followed by an Add, checking the grantee name and original object at each commit. The wording of the Remove popup still has to be checked, since it probably speaks of one grantee and may want a plural.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.db.dv.ui.view.dbopauth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -43,6 +44,11 @@
 	 */
 	private boolean isAddAuthorization = false;
 	/**
+	 * View scope key of the selected rows that still wait for removal. The row already loaded into
+	 * the edit model is not among them.
+	 */
+	private static final String PENDING_REMOVALS_KEY = "db_dv_sggAuth_pending_removals";
+	/**
 	 * Stores the table in the base class's component slot, and the getter reads it back from
 	 * there, so both accessor pairs name one table.
 	 */
@@ -87,18 +93,32 @@
 		String noChangesSummaryMsg = model.getRscBundle().getString("NOCHANGES_MADE_MSG");
 				
 		if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)) {
+			boolean committed = false;
 			try {
-				List<String> sqls =  model.getSQLs();
-				// A null or empty SQL list, or a single entry equal to the no-changes text, counts
-				// as nothing to commit. The method shows a notice and returns before commit, so
-				// the list is not reloaded.
-				if(sqls == null || sqls.size() == 0 || (sqls.size() == 1 && sqls.get(0).equals(noChangesMsg))){
+				// Add and Edit run this once. Remove repeats it for every selected row.
+				do {
+					List<String> sqls =  model.getSQLs();
+					// A null or empty SQL list, or a single entry equal to the no-changes text,
+					// counts as nothing to commit, and the row is skipped.
+					if(!(sqls == null || sqls.size() == 0 || (sqls.size() == 1 && sqls.get(0).equals(noChangesMsg)))){
+						model.commit() ;
+						committed = true;
+					}
+				} while (loadNextRemoval(model));
+				// Without any commit the method shows a notice and returns, so the list is not
+				// reloaded.
+				if(!committed){
 					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, noChangesSummaryMsg, noChangesMsg, true, "d1");
 					return;
 				}
-				model.commit() ;
 			} catch (Exception e) 
 			{
+				// Rows removed before the failure are gone, so the table must not keep showing them.
+				if(committed)
+				{
+					listModel.initializeData();
+					AdfFacesContext.getCurrentInstance().addPartialTarget(getSGGAuthListTable());
+				}
 				LocalizedMessage msg = new LocalizedMessage(e.getMessage());
 				ResourceBundle rscBundle = ResourceBundle.getBundle( "oracle.sysman.db.dv.ui.DbDvUiMsg" ,NLSUtil.getClientLocale() );
 				// An error whose message starts with that code gets a generic text from the UI
@@ -153,6 +173,8 @@
 	}
 
 	public void onAddAuthorizationPopupFetch(PopupFetchEvent popupFetchEvent) {
+		// Rows left over from a cancelled Remove must not be committed with this dialog.
+		AdfFacesContext.getCurrentInstance().getViewScope().remove(PENDING_REMOVALS_KEY);
 		// Any launch id other than the two below leaves the model as it was.
 		String launchSourceClientId = popupFetchEvent.getLaunchSourceClientId();
 		// client ids of the Add and Edit buttons that launch the dialog
@@ -197,30 +219,49 @@
 	}
 
 	/**
-	 * Runs for any launch source. It prepares the edit model from the first selected row for
-	 * removal.
+	 * Runs for any launch source. It queues all selected rows for removal and prepares the edit
+	 * model from the first one. The dialog listener takes the others after OK.
 	 */
 	public void onRemoveAuthPopupFetch(PopupFetchEvent popupFetchEvent) {
 		SGGAuthorizationModel model = getSGGAuthModel();
 		List<DVBaseModel> list = getSelectedObjects();
 		clearSelection();
 		RefreshBean.refreshPage();
-		if (list != null && list.size() > 0)
-		{
-			SGGAuthorizationModel selectedModel = (SGGAuthorizationModel) list.get(0);
-	
-			model.setGranteeName(selectedModel.getGranteeName());
-
-			// All four flags are cleared rather than copied. The model then differs from the
-			// original object in exactly the flags the row had set.
-			model.setDV_STREAMS_ADMIN(false);
-			model.setDV_XSTREAM_ADMIN(false);
-			model.setDV_GOLDENGATE_ADMIN(false);
-			model.setDV_GOLDENGATE_REDO_ACCESS(false);
-			model.setId(1L);
-			
-			model.setOriginalObject(selectedModel);
-		}
+		// Always replaces the queue, so rows of a cancelled Remove do not survive.
+		List<DVBaseModel> pending = new ArrayList<DVBaseModel>();
+		if (list != null)
+		{
+			pending.addAll(list);
+		}
+		AdfFacesContext.getCurrentInstance().getViewScope().put(PENDING_REMOVALS_KEY, pending);
+		loadNextRemoval(model);
 		isAddAuthorization = false;
 	}
+
+	/**
+	 * Takes the next queued row and fills the edit model for its removal. Returns false when no
+	 * row is waiting, and then leaves the model as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean loadNextRemoval(SGGAuthorizationModel model) {
+		List<DVBaseModel> pending = (List<DVBaseModel>) AdfFacesContext.getCurrentInstance().getViewScope().get(PENDING_REMOVALS_KEY);
+		if (pending == null || pending.size() == 0)
+		{
+			return false;
+		}
+		SGGAuthorizationModel selectedModel = (SGGAuthorizationModel) pending.remove(0);
+
+		model.setGranteeName(selectedModel.getGranteeName());
+
+		// All four flags are cleared rather than copied. The model then differs from the
+		// original object in exactly the flags the row had set.
+		model.setDV_STREAMS_ADMIN(false);
+		model.setDV_XSTREAM_ADMIN(false);
+		model.setDV_GOLDENGATE_ADMIN(false);
+		model.setDV_GOLDENGATE_REDO_ACCESS(false);
+		model.setId(1L);
+
+		model.setOriginalObject(selectedModel);
+		return true;
+	}
 }
